The home ad view reacts to every VPN or ad-position event as if the user were looking at it. Events that arrive while the screen is paused load ads nobody sees, sometimes several in a row. A configuration change to the home slot not in use reloads the current ad, and a repeated connected event blanks a correct ad.

Event reloads should wait for resume and happen once, for the slot that applies then. Changes to the unused slot should be ignored. A repeated connected event should keep the connected ad, or load it if missing. Explicit refreshes must stay immediate.

The view has two kinds of trigger for loading an ad. The host calls refreshAds directly, and the EventBus subscriber onMessageEvent calls the same refreshAds when the VPN status or an ad position changes. The subscriber never asks whether the host is on screen, although the view is told: resume and pause are forwarded to it. Today those two methods only pass the call on to bannerAdsView and nativeAdsView and remember nothing.

That matters because the view stays registered on the bus until destroy, so it keeps receiving events through the whole paused period. Suppose the host is paused and a STOPPED event arrives, followed by a CONNECTED event whose previousStatus is STOPPED. Assuming AppSession agrees with each event, the present code runs refreshAds twice, first for MAIN_DOWN and then for MAIN_DOWN_LINKED. The first load is certainly wasted, and the second starts before anyone can see it.

The status branch has a second problem. It reloads if the status has changed to CONNECTED or if it is STOPPED, and everything else goes to the else branch, which calls onDestroy on both ad views. A CONNECTED event with previousStatus CONNECTED fails both halves of that condition, so it lands in the else branch. The user is still connected and the MAIN_DOWN_LINKED ad is still the right one, yet it is torn down and nothing is loaded in its place.

The third case is the ad-position branch. It accepts an event for either MAIN_DOWN or MAIN_DOWN_LINKED and then calls refreshAds, which picks the slot from the VPN state. If the VPN is connected and the event is about MAIN_DOWN, the view resets and reloads MAIN_DOWN_LINKED, whose configuration the event says nothing about. Ignoring that event loses nothing, because a later switch to the other slot goes through a full load, and refreshBannerAd probably reads the configuration afresh each time.

For the paused case I want the view to remember two things: that the host is paused, and that an event asked for a reload in the meantime. An event reload goes through requestReload, which either calls refreshAds at once or sets isReloadPending. When resume finds that flag set, it clears it and calls refreshAds. With the STOPPED and CONNECTED pair above, nothing loads while the host is paused and resume performs one load, for MAIN_DOWN_LINKED.

I store a flag rather than the slot that applied when the event came in. The VPN state can change again before resume, and a stored slot would then have to be corrected by every later event. With a plain flag, currentSlot is evaluated at the moment of loading, so the choice is always based on the state at that time.

I considered asking the view itself whether it is shown, through its visibility or window callbacks. The host already has a lifecycle contract with this view, and the ad views are driven by the same resume and pause calls, so a second notion of being on screen could disagree with the first. The cost of my choice is that a host that is paused but still partly visible, as in split-screen use on some Android versions, keeps its old ad or an empty area until it resumes. I accept that.

isHostPaused has to start as false. The home fragment calls refreshAds, resume, pause and destroy on this view, and I do not want to depend on the order of its first calls. Starting as not paused means that events arriving before the first resume load at once, as they do now. A direct refreshAds is not gated at all, even while paused, because the host may well call it just before forwarding resume.

That ordering also raises the question of double loads. If the host calls refreshAds and then resume, the direct load must cancel the pending one. I therefore want a single method that every load passes through, and loadSlot is that method: it clears isReloadPending, records the slot, resets both ad views and calls refreshBannerAd. If the host calls resume first and refreshAds afterwards, two loads can still happen, but the event and the direct refresh already cause two loads today, so this is no worse.

The two debug buttons currently repeat the same sequence of two resetAd calls followed by refreshBannerAd. If they kept their own copies, a manual load would neither cancel a pending reload nor record its slot, so they should call loadSlot as well. Their toast texts and the slots they pick stay as they are. They still have to bypass refreshAds, which returns early while the adPosition override is set. The same early return keeps event reloads away from an override, including one deferred to resume, and because resume clears the flag before calling refreshAds, no stale request is left behind.

Dropping ads needs the same care. When the status is neither STOPPED nor CONNECTED, the ads are still torn down immediately, paused or not, and dropAds also clears the pending flag. Otherwise a CONNECTED event followed by such an intermediate status during one pause would leave a request behind, and resume would load an ad that the present sequence ends up removing. destroy uses dropAds too, so a pending reload does not outlive the view's teardown.

For the repeated CONNECTED event, simply doing nothing is not quite enough. The view might have loaded MAIN_DOWN earlier, or have no ad at all after a drop, and then leaving it alone would be wrong. Recording loadedSlot settles this: if it is already MAIN_DOWN_LINKED, the event changes nothing, and otherwise it requests a reload. So previousStatus CONNECTED with status CONNECTED, which today ends with both ad views destroyed, now keeps the connected ad in place. loadedSlot records what was requested, not whether an ad was actually filled, so a repeated event does not act as a retry after a failed load.

In resume, the ad views get their onResume calls before the deferred load starts. That puts them in the same state as a load made while the host is on screen. The old content may still be in place at that point, but loadSlot resets it within the same call on the main thread, so it should not linger. No locking is needed, since the subscriber is delivered on the main thread and the host's lifecycle calls presumably arrive there as well.

A test should pin down the observable sequences. Two status events during a pause should give no load until resume, and then exactly one, for the slot matching the state at that time. An intermediate status after them should leave nothing to load. A refreshAds during the pause should load at once and leave resume with nothing to do. A repeated CONNECTED event should keep a MAIN_DOWN_LINKED ad, and a MAIN_DOWN position event while connected should cause no load. The existing home screen test builds a view and destroys it without ever pausing or resuming it, and that has to keep working, which it does because every new field has a usable initial value.

@@ -3,7 +3,8 @@
  * VPN state. That slot is MAIN_DOWN_LINKED while connected and MAIN_DOWN otherwise. refreshAds
  * resets both views and calls refreshBannerAd, which reads the slot's configured format to choose
  * which view loads. The view registers itself on the default EventBus when it is built, and
- * reloads on VPN-status and ad-position events. The host must forward resume and pause, and must
+ * reloads on VPN-status and ad-position events; while the host is paused, such a reload waits for
+ * the next resume. The host must therefore forward resume and pause, and must
  * call destroy to unregister. In debug builds, buttons set adPosition as a manual override that
  * blocks refreshAds until it is reset.
  */
@@ -45,6 +46,24 @@
     private var adPosition: AdsShowTypes? = null
 
     /**
+     * True between pause and the next resume. It starts as false, so events that arrive before the
+     * first resume still load at once.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Set when an event asks for a reload while the host is paused. However many events arrive,
+     * resume reloads once. Any load or drop in between clears it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The slot most recently passed to loadSlot, or null if the ads were dropped since. It does
+     * not tell whether an ad was actually filled.
+     */
+    private var loadedSlot: AdsShowTypes? = null
+
+    /**
      * Set once in initView; every use goes through safe calls.
      */
     private var childViews: ChildViews? = null
@@ -96,29 +115,19 @@
                 }
             } ?: AdsShowTypes.MAIN_DOWN_LINKED
             adPosition = newAdPosition
-            adPosition?.let {
-                Toast.makeText(context, "transfer adPosition=${it}", Toast.LENGTH_SHORT)
-                    .show()
-
-                childViews?.bannerAdsView?.resetAd()
-                childViews?.nativeAdsView?.resetAd()
-                // Calls refreshBannerAd directly because refreshAds would return early now that
-                // the override is set.
-                refreshBannerAd(it)
-            }
+            Toast.makeText(context, "transfer adPosition=${newAdPosition}", Toast.LENGTH_SHORT)
+                .show()
+            // Calls loadSlot directly because refreshAds would return early now that the override
+            // is set.
+            loadSlot(newAdPosition)
         }
         findViewById<Button>(R.id.btn_refresh_ad).setOnClickListener {
             // Reloads the current override, defaulting to MAIN_DOWN_LINKED, and stores it, so
             // later VPN events no longer pick the slot.
             val adPosition = adPosition ?: AdsShowTypes.MAIN_DOWN_LINKED
             this.adPosition = adPosition
-            adPosition.let {
-                Toast.makeText(context, "refresh adPosition=${it}", Toast.LENGTH_SHORT).show()
-
-                childViews?.bannerAdsView?.resetAd()
-                childViews?.nativeAdsView?.resetAd()
-                refreshBannerAd(it)
-            }
+            Toast.makeText(context, "refresh adPosition=${adPosition}", Toast.LENGTH_SHORT).show()
+            loadSlot(adPosition)
         }
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
             Toast.makeText(context, "reset to logic check", Toast.LENGTH_SHORT).show()
@@ -133,17 +142,25 @@
     }
 
     fun destroy() {
-        childViews?.bannerAdsView?.onDestroy()
-        childViews?.nativeAdsView?.onDestroy()
+        dropAds()
         EventBus.getDefault().unregister(this)
     }
 
     fun resume() {
+        isHostPaused = false
         childViews?.bannerAdsView?.onResume()
         childViews?.nativeAdsView?.onResume()
+
+        // Runs after both onResume calls, so the deferred load starts in the same state as a load
+        // made on screen.
+        if (isReloadPending) {
+            isReloadPending = false
+            refreshAds()
+        }
     }
 
     fun pause() {
+        isHostPaused = true
         childViews?.bannerAdsView?.onPause()
         childViews?.nativeAdsView?.onPause()
     }
@@ -152,15 +169,50 @@
         // 手动设置广告位，调试模式下，不通过逻辑刷新
         if (adPosition != null) return
 
+        loadSlot(currentSlot())
+    }
+
+    /**
+     * Reload entry point for events. While the host is paused, the reload is left to resume. The
+     * slot is not stored, because the VPN state may change again before then.
+     */
+    private fun requestReload() {
+        if (isHostPaused) {
+            isReloadPending = true
+        } else {
+            refreshAds()
+        }
+    }
+
+    /**
+     * For example, status CONNECTED selects MAIN_DOWN_LINKED, and STOPPED selects MAIN_DOWN.
+     */
+    private fun currentSlot(): AdsShowTypes =
+        if (AppSession.instance.vpnState.status == VPNStatus.CONNECTED) {
+            AdsShowTypes.MAIN_DOWN_LINKED
+        } else AdsShowTypes.MAIN_DOWN
+
+    /**
+     * Every load goes through here, so that it also replaces a reload still waiting for resume.
+     */
+    private fun loadSlot(slot: AdsShowTypes) {
+        isReloadPending = false
+        loadedSlot = slot
+
         childViews?.bannerAdsView?.resetAd()
         childViews?.nativeAdsView?.resetAd()
-
-        // For example, status CONNECTED selects MAIN_DOWN_LINKED, and STOPPED selects MAIN_DOWN.
-        val adPosition = if (AppSession.instance.vpnState.status == VPNStatus.CONNECTED) {
-            AdsShowTypes.MAIN_DOWN_LINKED
-        } else AdsShowTypes.MAIN_DOWN
-
-        refreshBannerAd(adPosition)
+        refreshBannerAd(slot)
+    }
+
+    /**
+     * Tears down the current ads and cancels a reload still waiting for resume.
+     */
+    private fun dropAds() {
+        isReloadPending = false
+        loadedSlot = null
+
+        childViews?.bannerAdsView?.onDestroy()
+        childViews?.nativeAdsView?.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -174,29 +226,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(it: VpnEvent) {
         when (it.type) {
-            // A STOPPED event refreshes even when previousStatus is also STOPPED. A refresh still
-            // does nothing while the debug override is set, whereas the destroy branch runs
-            // regardless.
+            // A STOPPED event reloads even when previousStatus is also STOPPED. A reload still
+            // does nothing while the debug override is set, whereas dropAds runs regardless.
             VpnEventType.ON_VPN_STATUS_CHANGED -> {
                 // The cast assumes this event type always carries a VpnState; any other class
                 // throws ClassCastException.
                 it as VpnState
                 // Reload once connected or stopped; otherwise drop the current ads
-                if ((it.previousStatus != it.status && it.status == VPNStatus.CONNECTED) || it.status == VPNStatus.STOPPED) {
-                    refreshAds()
-                } else {
-                    // A repeated CONNECTED event, where previousStatus equals status, also lands
-                    // here and drops the ads without reloading them.
-                    childViews?.bannerAdsView?.onDestroy()
-                    childViews?.nativeAdsView?.onDestroy()
+                when (it.status) {
+                    VPNStatus.STOPPED -> requestReload()
+                    VPNStatus.CONNECTED -> {
+                        // A repeated CONNECTED event, where previousStatus equals status, keeps
+                        // the ads if they already belong to the connected slot.
+                        if (it.previousStatus != it.status || loadedSlot != AdsShowTypes.MAIN_DOWN_LINKED) {
+                            requestReload()
+                        }
+                    }
+                    else -> dropAds()
                 }
             }
             VpnEventType.ON_AD_POSITION_DATA_CHANGED -> {
                 it as AdPositionChangedEvent
-                // Only changes to the two home slots trigger a reload; events for other positions
-                // are ignored.
-                if (it.adPosition == AdsShowTypes.MAIN_DOWN || it.adPosition == AdsShowTypes.MAIN_DOWN_LINKED) {
-                    refreshAds()
+                // Only a change to the home slot in use triggers a reload. The other home slot is
+                // loaded in full when the VPN state switches to it.
+                if (it.adPosition == currentSlot()) {
+                    requestReload()
                 }
             }
             else -> {}
